When several calls ring at once and the user takes one of them, there is no direct way to deal with the rest. The incoming-call ids and the "has incoming calls" check always include the call being handled, so a caller has to filter it out by hand and reject the remaining calls one by one. Callers should be able to observe the ids of the other ringing calls, check at any moment whether there are any, and reject all of them in one step while the chosen call is left alone. Existing behaviour must stay as it is.

Everything this class offers about ringing calls is all or one. incomingCallIds maps each state to its full set of ids, hasIncomingCalls says whether anything at all is ringing, and reject takes a single id. None of them fits the moment when one call is being answered and the question becomes what to do about the others. SignalingService rejects by one call id today, so a caller that wants to turn away the rest has to get hold of the ids, drop its own and loop.

A concrete case shows the gap. Say c1, c2 and c3 are ringing and the user takes c1. incomingCallIds gives all three, and hasIncomingCalls is true. If c2 and c3 then go away, hasIncomingCalls is still true for as long as c1 is in the state, because the check is only that the incoming calls are not empty. A caller that uses it to decide whether to show a second-call hint gets the wrong answer, and no snapshot in the class tells the two situations apart.

I want three additions that share one definition of "other": a stream, otherIncomingCallIds, a snapshot, hasOtherIncomingCalls, and an action, rejectOthers. Each takes the id to leave out. With the three calls above, otherIncomingCallIds("c1") emits c2 and c3, hasOtherIncomingCalls("c1") is true, and rejectOthers("c1") enqueues a rejection for c2 and then for c3. With only c1 ringing, the stream emits an empty collection, the check is false while hasIncomingCalls stays true, and rejectOthers enqueues nothing.

The alternative is a new action that the reducer or a side effect expands into single rejections. That would reach into the action type and probably into the side effects that act on a rejection, all for something the arbiter can work out from the state it already holds. Sending the existing Reject action once per call means whatever handles a single rejection handles these too. I also prefer separate members to an optional parameter on hasIncomingCalls, which is a property and has to remain one for its readers.

The bulk operation needs a decision about timing. It reads the latest state once, and the filter builds a new list, so the loop does not depend on what the store does while the actions go out. A call that starts ringing after that read is not rejected. I think that is the right side to err on, since the caller asked about the calls that existed at that moment, and the comment on the method says so. The relay is serialized, so calling it from any thread is as safe as reject, but the rejections are separate emissions and another thread's action can fall between them. The comment on the relay should say that as well.

The existing comment on reject matters here: the reducer leaves state unchanged for Reject, so a rejected call stays incoming until another action removes it. Right after rejectOthers("c1"), hasOtherIncomingCalls("c1") can therefore still be true, and a second rejectOthers would send the same rejections again. Hiding rejected calls only from the new members would make them disagree with incomingCallIds, so I keep them faithful to the state and spell the consequence out in that comment.

Two inputs at the edges need a defined result. Before any state arrives the relay value is null, which hasIncomingCalls already counts as no calls; the new snapshot treats it as an empty collection, so the check is false and the bulk rejection does nothing. An id that is not ringing leaves nothing out, so rejectOthers with such an id rejects every ringing call. That is useful when the chosen call has already left the incoming set, but it should be stated, because a mistyped id has the same effect.

For the stream I drop consecutive equal results. A state also carries missed calls, and a change there or to the chosen call itself leaves the other ids as they were, so without this a subscriber would get the same list again. The filtered result is a list, so the comparison is by content and order. incomingCallIds keeps emitting for every state, because its subscribers may count on that.

Tests should start with c1, c2 and c3 ringing and check that rejectOthers("c1") produces rejections for c2 and c3 only. They should also pin the false answer when c1 is the only ringing call, the unknown id that rejects everything, and that the stream stays silent when only the excluded call is removed. IncomingCallsTest already drives reject and remove on a real arbiter, so these cases probably fit there with little setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps ringing and missed calls in a redux-style store: actions go through a serialized relay,
  * the reducer and injected side effects fold them into states, and a behavior relay holds the
- * latest state. Readers get state projections as streams or a snapshot, while reject and remove
- * only enqueue actions. The store subscription starts when the object is built and ends on
- * dispose.
+ * latest state. Readers get state projections as streams or a snapshot, some of them leaving out
+ * one call. Reject and remove only enqueue actions; rejectOthers first reads the latest state to
+ * find the calls it has to reject. The store subscription starts when the object is built and
+ * ends on dispose.
  */
 package com.galvirio.incomingcall
 
@@ -21,8 +22,9 @@
 ) : @JvmSuppressWildcards
     Disposable {
 
-    // Serialized so that reject and remove may be called from several threads without overlapping
-    // emissions.
+    // Serialized so that reject, rejectOthers and remove may be called from several threads without
+    // overlapping emissions. rejectOthers emits once per call, so actions from other threads may
+    // land between its rejections.
     private val actionRelay = publishRelay<IncomingCallsAction>()
         .toSerialized()
     private val stateRelay = behaviorRelay<IncomingCallsState>()
@@ -41,6 +43,14 @@
             .hide()
             .map { it.incomingCallIds }
 
+    // Ids of the ringing calls apart from the given one. Repeats are dropped, because a state may
+    // change without touching these ids.
+    fun otherIncomingCallIds(callId: String): Observable<Collection<String>> =
+        stateRelay
+            .hide()
+            .map { idsOtherThan(it, callId) }
+            .distinctUntilChanged()
+
     // LATEST drops older states when a slow consumer lags.
     val incomingCalls: Flowable<Collection<IncomingCallItem>>
         get() = stateRelay
@@ -50,6 +60,18 @@
     // Before any state arrives the relay value is null, which counts as no calls.
     val hasIncomingCalls: Boolean
         get() = !stateRelay.value?.incomingCalls.isNullOrEmpty()
+
+    // Whether any call apart from the given one is ringing right now.
+    fun hasOtherIncomingCalls(callId: String): Boolean =
+        latestIdsOtherThan(callId).isNotEmpty()
+
+    // As above, a missing state counts as no calls.
+    private fun latestIdsOtherThan(callId: String): Collection<String> =
+        stateRelay.value?.let { idsOtherThan(it, callId) }.orEmpty()
+
+    // An id that is not ringing leaves nothing out.
+    private fun idsOtherThan(state: IncomingCallsState, callId: String): Collection<String> =
+        state.incomingCallIds.filter { it != callId }
 
     val missedCalls: Flowable<Collection<MissedCallItem>>
         get() = stateRelay
@@ -63,13 +85,20 @@
     }
 
     // The reducer leaves state unchanged for Reject, so the call stays incoming until another
-    // action removes it.
+    // action removes it. Until then it also counts as an other call, and rejectOthers would
+    // reject it again.
     fun reject(callId: String) {
         actionRelay.accept(
             IncomingCallsAction.Reject(
                 callId = callId
             )
         )
+    }
+
+    // Rejects every ringing call except the given one; if that one is not ringing, all of them are
+    // rejected. The ids are read once, so a call that starts ringing afterwards is left alone.
+    fun rejectOthers(callId: String) {
+        latestIdsOtherThan(callId).forEach { reject(it) }
     }
 
     fun remove(callId: String) {
